Tapping the delete button of a swiped account twice in quick succession can crash the account manager. The second tap can arrive while the row is already on its way out and no longer has a position in the list, and the screen then looks up an account that does not exist. Such a late tap should simply be ignored: no crash, and no other account touched. Deleting an account with a single tap must keep working exactly as it does today.

The click listener for the swipe menu closes the menu and then goes straight to the account list with adapterPosition - 1. The subtraction is right for an ordinary row, because "add account" sits above the accounts. What the listener never considers is that the position may not be a row at all. RecyclerView reports NO_POSITION, which is -1, for a view holder whose item has been removed or whose position is not settled until the next layout, and the swipe library probably passes that value through as it gets it.

This screen creates that situation itself. The first tap deletes the entity from the database, removes it from the adapter and refreshes the logged-in account, all in one go. The row's view can stay on screen a little longer, while the menu slides shut and the removal animates, and its delete button can still be pressed. Closing the menu first does not help, since smoothCloseMenu starts an animation and does not disable the button.

With two saved accounts, a tap on the second one arrives with position 2, so the listener reads index 1 and deletes that account. A second tap on the same departing row arrives with -1, so the listener asks for index -2 and the list throws an IndexOutOfBoundsException on the main thread, which takes the app down. With the new check, position 2 still leads to index 1 and the same three steps, while -1 returns before the list, the database or the adapter is touched.

I want the check to name RecyclerView.NO_POSITION and not just test for a negative index, because the constant says why the tap is dropped. Clamping the index into range would be wrong: it would turn a late tap into the deletion of some other account, which is worse than the crash. Catching the exception would hide genuine mistakes in the offset. Disabling the button after the first tap would mean reaching into the library's menu views, and recycled rows would then need it enabled again.

The deletion now has a precondition worth explaining, so I move it out of the lambda into a small private method, where the reason can stand in a comment next to the offset for the "add account" row. The listener keeps only the closing of the menu and the hand-over of the position. The menu is still closed first, also for an ignored tap, and the order of database, adapter and refresh does not change. I leave position 0 alone: the menu is only created for view type 1, which is probably the account rows, so the first row should never offer a delete button.

A test should trigger the menu listener with NO_POSITION and check that nothing is thrown and that both the stored accounts and the adapter's list keep their size. A second one should delete a row, repeat the tap with -1 and check that exactly one account is gone. Deleting position 1 and position 2 separately would pin down the offset, so that the check cannot quietly shift which account goes.

@@ -4,6 +4,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravanix.forum.R;
 import com.bravanix.forum.activity.Setting.adapter.AccountManagerAdapter;
@@ -36,15 +37,28 @@
         });
         list.setSwipeMenuItemClickListener((closeable, adapterPosition, menuPosition, direction) -> {
             closeable.smoothCloseMenu();
-            UserLoginEntity entity = adapter.getAccountList().get(adapterPosition - 1);
-            DbUtils.getUserLoginEntityDao().delete(entity);
-            adapter.removeAccount((int) entity.getUid());
-            // the logged-in account's row may have moved up
-            adapter.refreshAccount(UserDataManager.getInstance().getUid());
+            deleteAccount(adapterPosition);
         });
         adapter = new AccountManagerAdapter(this);
         adapter.setAccountList(DbUtils.getUserLoginEntityDao().loadAll());
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes the account shown in the given row, from the database and from the list. Does nothing for
+     * {@link RecyclerView#NO_POSITION}: the delete button of a row that is already being removed can still be tapped
+     * while the row is on screen, and that row has no position any more.
+     */
+    private void deleteAccount(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // "add account" is the first row, the accounts follow it
+        UserLoginEntity entity = adapter.getAccountList().get(adapterPosition - 1);
+        DbUtils.getUserLoginEntityDao().delete(entity);
+        adapter.removeAccount((int) entity.getUid());
+        // the logged-in account's row may have moved up
+        adapter.refreshAccount(UserDataManager.getInstance().getUid());
     }
 
     @Override
